The table checks only ask the database about the first 40 tables in the loaded DDL, yet every loaded table is then tested for presence. Any table past the fortieth is therefore reported as missing even when it exists, so a caller may act on a table that is already there. Both the existence check and the properties check should look up all loaded tables, however many there are, and report as missing only what the database did not return. A table loaded twice should not show up twice among the existing ones. If a lookup fails, the caller's lists should stay as they were.

Both checks build a String array of 40 slots and fill it with a loop that stops at whichever comes first, the end of the loaded tables or index 40. That array is the only list of names either query receives. The loop that decides what is missing has no such bound: it walks all of tables and reports each name that did not come back. The two loops disagree about how many tables there are, and that disagreement is the defect.

Take a DDL of 45 tables named T01 to T45, all present under the creator. Under the present lines the array holds T01 to T40, so the query returns at most those 40 names. The final loop then looks for T41, does not find it, and adds it to missingTb, and does the same for T42 through T45. Five existing tables are called missing, and nothing tells the caller that they were never asked about.

Callers do rely on this answer. QIATableManager runs the properties check and looks tables up again by their missing name through findTableByName, probably to create them. A false entry there would most likely end in an attempt to create a table that already exists, which is worse than an error raised by the check itself.

The obvious shortcut is a bigger array. I do not want that, because the array is a host variable for a static statement, and 40 is very likely the number of name markers that statement was bound with. The code always passes exactly 40 slots and leaves spare ones null, which fits that reading. So I keep the array at 40 and run the same statement as many times as it takes.

The other shortcut is to limit the missing loop to the tables that were queried. That removes the false reports but hides tables past the fortieth that really are absent, which trades one wrong answer for another. The check has to cover the whole list.

The part both checks share is the building of the name arrays, including the test that leaves out DSN_VIRTUAL_INDEXES when the version is 8 and the mode is below 5. Today that code stands in both methods word for word. I move it into buildTbNameLists, which returns a list of arrays, so the split is written once and the two checks cannot drift apart on it. The search for missing tables is also the same in both apart from which list it reads, so it becomes addMissingTb, taking the names found as an argument.

Reading the rows stays separate. The existence check needs only NAME, while the properties check builds an OSCTableProperties for each row and records aliases. I let each existing query block become a method that handles one array, readExistingTbNames and readExistingTbProperties, and leave its statement and row handling alone. Each call starts with a null sqlExecutor of its own and keeps the release at the end, so an executor serves one query, as it does now. I do not have to assume that one executor can safely run the statement several times.

With the 45 tables above, buildTbNameLists starts at 0 and fills the first array with T01 to T40, then moves start to 40, which is below 45, and fills five slots of a second array with T41 to T45. After that start is 80 and the loop ends. Both queries run, 45 names come back, and addMissingTb finds nothing to report. If T43 were truly absent, it alone would be reported.

The boundaries deserve care. With exactly 40 tables, start becomes 40 after the first pass and 40 is not below 40, so there is one array and one query, as today. With 41 there are two. With no tables at all the present code still sends one array full of nulls, and I keep that by using a do loop, so the query still runs and a connection problem still surfaces in that case.

Splitting brings in one new risk, which is duplicates. If T01 is loaded at position 0 and again at position 44, one query that filters by name probably returns its row once, but two separate queries would each return it, and the caller would get two entries for one table. To prevent this, buildTbNameLists remembers the upper-cased names already placed and leaves the slot null when a name comes round again. A null slot is something the statement already has to accept, because unused slots are null today. The missing loop still visits both entries of a duplicated table, so an absent one is reported for each, as it is now.

Failures partway matter more once there are several queries. At present rows go straight into the caller's lists while the result set is being read, so an exception leaves them partly filled. With two or three queries that could mean a complete first group and nothing from the second, which looks plausible and is wrong. I therefore collect into local lists and copy them over with addAll only after every query has succeeded. The exceptions themselves still reach the caller as before; only the half-filled lists go away.

DSN_VIRTUAL_INDEXES on version 8 below mode 5 needs a decision. It is left out of the query, but the missing loop still sees it, so it is always reported as missing there. That may be deliberate, and it has nothing to do with the limit of 40, so I keep it: the slot stays null and addMissingTb still scans every loaded table. The comparison for that name also stays on equalsIgnoreCase against the table's own name.

The order of results holds up as well. Rows are appended in the order each query returns them, and the arrays run in document order, so for 40 tables or fewer the caller sees the order of the single query. The missing names still come out in the order of tables, with their original spelling, because only the comparison uses upper case. The comment at the top of the class, which says at most 40 names are sent, has to say that the limit is per query.

Tests should pin both checks at 0, 40, 41 and 81 tables, expecting 1, 1, 2 and 3 queries. They should include a table past position 40 that exists and one that does not, and assert that only the second lands in missingTb. Another case should load the same name at positions 0 and 44 and expect a single existing entry. A last one should make the second query throw and assert that all the caller's lists are unchanged, including existingTbNames in the properties check.

@@ -4,8 +4,9 @@
  * both check methods only read the list it fills. traverse walks the DOM depth-first. Each element
  * it recognises becomes the parent handed to its children, so columns, indexes, aux tables and
  * primary and foreign keys attach to the table above them, and key and reference-table elements
- * attach to the key object above them. The check methods send at most 40 upper-cased table names
- * and an upper-cased creator to a static SQL executor. They fill caller-supplied lists from the
+ * attach to the key object above them. The check methods send the upper-cased table names, at most
+ * 40 per query, and an upper-cased creator to a static SQL executor, with as many queries as the
+ * loaded tables need. Once all queries have succeeded they fill caller-supplied lists from the
  * returned rows and add every loaded table whose upper-cased name was not returned to missingTb.
  */
 package com.ibm.datatools.dsoe.common.admin;
@@ -121,6 +122,12 @@
 	private static final String ATTR_AUXTB_NAME = "name";
 	private static final String ATTR_AUXTB_COL = "column";
 	private static final String ATTR_AUXTB_IDX = "index";
+	
+	/**
+	 * Number of table name slots handed to one execution of a check query. Longer table lists are
+	 * spread over several executions.
+	 */
+	private static final int TB_NAME_SLOTS = 40;
 	
 	/**
 	 * Parses the file at uri and feeds the document to traverse. Tables appended before a failure
@@ -403,6 +410,26 @@
 	
 	private void checkTbExistStatic(Connection connection, ArrayList missingTb, ArrayList existingTb, String creatorName ) throws OSCSQLException, ConnectionFailException, StaticSQLExecutorException
 	{
+		ArrayList nameLists = buildTbNameLists(connection);
+		
+		// The names are collected apart first, so a failure in any of the queries leaves the
+		// caller's lists as they were.
+		ArrayList foundNames = new ArrayList();
+		for(int i = 0; i < nameLists.size(); i++)
+		{
+			readExistingTbNames(connection, (String[])nameLists.get(i), foundNames, creatorName);
+		}
+		existingTb.addAll(foundNames);
+		
+		addMissingTb(missingTb, existingTb);
+	}
+	
+	/**
+	 * Spreads the upper-cased names of all loaded tables over String arrays of TB_NAME_SLOTS
+	 * entries, in document order. Each array is the name list of one query.
+	 */
+	private ArrayList buildTbNameLists(Connection connection) throws OSCSQLException, ConnectionFailException, StaticSQLExecutorException
+	{
 		boolean isV8CM = true;
 		int version = ConnectionFactory.getDBVersion(connection);
 		int mode = ConnectionFactory.getDbMode(connection);
@@ -414,18 +441,43 @@
 		else
 			isV8CM = false;
 		
-		// The array always has 40 slots. Only the first 40 tables are placed in it, and any
-		// skipped or unused slot stays null. The missing-table loop below still scans every loaded
-		// table.
-		String[] tbNameList = new String[40];
-		for(int i=0; i<tables.size() && i<40; i++)
-		{
-			OSCTable table = (OSCTable)tables.get(i);
-			if(!isV8CM || !table.getName().equalsIgnoreCase("DSN_VIRTUAL_INDEXES"))
-				tbNameList[i] = table.getName().toUpperCase();
-		}
-			
-		StaticSQLExecutor sqlExecutor = null;	
+		// Every array has all its slots, and any skipped or unused slot stays null. There is
+		// always at least one array, even when no table is loaded.
+		ArrayList nameLists = new ArrayList();
+		ArrayList usedNames = new ArrayList();
+		int start = 0;
+		do
+		{
+			String[] tbNameList = new String[TB_NAME_SLOTS];
+			for(int i=0; i<TB_NAME_SLOTS && start+i<tables.size(); i++)
+			{
+				OSCTable table = (OSCTable)tables.get(start+i);
+				if(isV8CM && table.getName().equalsIgnoreCase("DSN_VIRTUAL_INDEXES"))
+					continue;
+				
+				// A name that was loaded twice is asked for only once, so that two queries cannot
+				// both return the same table.
+				String tbName = table.getName().toUpperCase();
+				if(!usedNames.contains(tbName))
+				{
+					tbNameList[i] = tbName;
+					usedNames.add(tbName);
+				}
+			}
+			nameLists.add(tbNameList);
+			start += TB_NAME_SLOTS;
+		}
+		while(start < tables.size());
+		
+		return nameLists;
+	}
+	
+	/**
+	 * Runs the existence query for one name list and adds the names it returns to foundNames.
+	 */
+	private void readExistingTbNames(Connection connection, String[] tbNameList, ArrayList foundNames, String creatorName) throws OSCSQLException, ConnectionFailException, StaticSQLExecutorException
+	{
+		StaticSQLExecutor sqlExecutor = null;
 		
 		try
 		{	
@@ -434,13 +486,13 @@
 			sqlExecutor = SQLExecutorFactory.newStaticSQLExecutor(
 					connection, TableManagerStaticSQLExecutorImpl.class.getName());
 			ResultSet rs = null;
-			// The rows must have a NAME column. Its values are trimmed so that contains() below
-			// can match them exactly against upper-cased table names.
+			// The rows must have a NAME column. Its values are trimmed so that addMissingTb can
+			// match them exactly against upper-cased table names.
 			rs = sqlExecutor.executeQuery(7, pType,hostVars);
 			
 			while(rs.next())
 			{		
-				existingTb.add(rs.getString("NAME").trim());
+				foundNames.add(rs.getString("NAME").trim());
 			}
 		}
 		catch (SQLException sqlEx)
@@ -467,16 +519,22 @@
 			if ( null != sqlExecutor )
 				SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
 		}
-		
-		// Missing means not returned by the query. The check uses the upper-cased name, matching
-		// the names the query used.
+	}
+	
+	/**
+	 * Adds every loaded table that is not among existingNames to missingTb. Missing means not
+	 * returned by any of the queries. The check uses the upper-cased name, matching the names the
+	 * queries used.
+	 */
+	private void addMissingTb(ArrayList missingTb, ArrayList existingNames)
+	{
 		for(int i = 0; i< tables.size(); i++)
 		{
 			OSCTable table = (OSCTable)tables.get(i);
 			
-			// A table is missing when its upper-cased name is absent from existingTb, which holds
-			// the trimmed names returned by the query.
-			if(!existingTb.contains(table.getName().toUpperCase()))
+			// A table is missing when its upper-cased name is absent from existingNames, which
+			// holds the trimmed names returned by the queries.
+			if(!existingNames.contains(table.getName().toUpperCase()))
 				missingTb.add(table.getName());
 		}
 		return;
@@ -485,24 +543,30 @@
 	//Check the properties of existing tables 
 	void checkExistingTbProperties(Connection connection,ArrayList missingTb, ArrayList existingTb, ArrayList existingTbNames, String creatorName) throws OSCSQLException, ConnectionFailException,StaticSQLExecutorException
 	{
-		boolean isV8CM = true;
-		// Same version and mode test, and the same 40-slot name array, as checkTbExistStatic.
-		int version = ConnectionFactory.getDBVersion(connection);
-		int mode = ConnectionFactory.getDbMode(connection);
-		
-		if(version ==8&& mode<5)
-			isV8CM = true;
-		else
-			isV8CM = false;
-		
-		String[] tbNameList = new String[40];
-		for(int i=0; i<tables.size() && i<40; i++)
-		{
-			OSCTable table = (OSCTable)tables.get(i);
-			if(!isV8CM || !table.getName().equalsIgnoreCase("DSN_VIRTUAL_INDEXES"))
-				tbNameList[i] = table.getName().toUpperCase();
-		}
-		
+		// Same name lists as checkTbExistStatic, one query for each of them.
+		ArrayList nameLists = buildTbNameLists(connection);
+		
+		// As in checkTbExistStatic, the caller's lists are filled only after the last query.
+		ArrayList foundTb = new ArrayList();
+		ArrayList foundNames = new ArrayList();
+		for(int i = 0; i < nameLists.size(); i++)
+		{
+			readExistingTbProperties(connection, (String[])nameLists.get(i), foundTb, foundNames, creatorName);
+		}
+		existingTb.addAll(foundTb);
+		existingTbNames.addAll(foundNames);
+		
+		// Missing is judged only by name, so the list of names is used and not existingTb, which
+		// holds OSCTableProperties objects.
+		addMissingTb(missingTb, existingTbNames);
+	}
+	
+	/**
+	 * Runs the properties query for one name list. Each returned row adds one OSCTableProperties
+	 * to foundTb and its name to foundNames.
+	 */
+	private void readExistingTbProperties(Connection connection, String[] tbNameList, ArrayList foundTb, ArrayList foundNames, String creatorName) throws OSCSQLException, ConnectionFailException, StaticSQLExecutorException
+	{
 		StaticSQLExecutor sqlExecutor = null;
 		
 		try
@@ -540,10 +604,10 @@
 					tb.setBaseQualifier(baseTbCreator);
 				}
 				
-				// existingTb receives OSCTableProperties objects, not strings, so the missing test
-				// below uses the parallel existingTbNames list instead.
-				existingTb.add(tb);
-				existingTbNames.add(tbName);
+				// foundTb receives OSCTableProperties objects, not strings, so the names are kept
+				// in the parallel foundNames list for the missing test.
+				foundTb.add(tb);
+				foundNames.add(tbName);
 			}
 		}
 		catch (SQLException sqlEx)
@@ -568,14 +632,6 @@
 				SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
 		}
 		
-		for(int i = 0; i< tables.size(); i++)
-		{
-			OSCTable table = (OSCTable)tables.get(i);
-			// Missing is judged only by name, by comparing the upper-cased table name with the
-			// trimmed NAME values.
-			if(!existingTbNames.contains(table.getName().toUpperCase()))
-				missingTb.add(table.getName());
-		}
 		return;
 	}
 }
